Time arithmetic on Hora goes wrong at the edges. Taking seconds off a time so that it falls before midnight returns null instead of a time on the previous day, and converting a negative count of seconds with calculaHorario usually does the same. Adding or subtracting hours and minutes depends on today's date, so the answer shifts by an hour around a daylight saving change. A Hora carries no date, so every operation should wrap round midnight in both directions and give the same answer on any day, in any time zone.

Hora has three ways of moving a time, and they disagree at the edges. somaHoras and somaMinutos build a GregorianCalendar, set the three fields, call add and read the fields back. somaSegundos turns the time into a count of seconds, adds the amount and hands the total to calculaHorario. Hours and minutes therefore wrap backwards past midnight, while seconds only wrap forwards.

The seconds problem sits in calculaHorario. It derives each part with the remainder operator, and in Java a remainder keeps the sign of the dividend. A negative count yields parts that are zero or negative, the constructor refuses a negative one, and the method ends up returning null. The comment there says as much, and the one in somaSegundos repeats that a result below zero makes it return null.

Take 00:05:00 and somaSegundos(-600). The total is 300 minus 600, which is -300. Under the present lines h is 0, m is -5 and s is 0, so the constructor throws and the caller receives null. The right answer is 23:55:00, and somaMinutos(-10) on the same time already gives it on an ordinary day. A caller who gets null here most likely fails somewhere later, far from the cause.

The null is not even consistent. For -86400 all three remainders come out as zero, so calculaHorario returns 00:00:00 today, whereas -3600 makes h equal to -1 and returns null. Whole days below zero happen to work and everything else does not, which convinces me that null is an accident of the arithmetic and not a deliberate signal for bad input.

The second weakness is the calendar. new GregorianCalendar() carries today's date and the default time zone, and add on HOUR_OF_DAY or MINUTE moves by elapsed time. If today is the day clocks go forward, the result absorbs the jump. With the zone set to New York on such a day, 01:30:00 plus one hour reads back as 03:30:00, because 02:30 does not exist on that date. Setting 02:30:00 and adding nothing also reads back as 03:30:00. On the day clocks go back, 00:30:00 plus two hours gives 01:30:00. An amount large enough to reach a change on another day is affected too.

None of that belongs in a value made only of hours, minutes and seconds. The program uses these methods for time slots: ResumoVendasFaixaHoraria sets horaFim to horaInicio.somaHoras(1). A slot boundary that moves on two days of the year, depending on when the code happens to run, is hard to notice and hard to reproduce.

I could keep the calendar and pin it to a zone without daylight saving, which would cure the second problem. It would leave two different mechanisms in the class, though, along with the three catch clauses that print a message for something that cannot occur. somaSegundos already shows the simpler route, with seconds of the day in and a Hora out. Once calculaHorario wraps in both directions, hours and minutes can take the same path and the calendar has no role left in these methods.

So the wrap goes into calculaHorario. It first reduces the count to one day with a remainder by SEGUNDOS_POR_DIA, adds one day if what is left is negative, and only then splits it into parts. For -300 the remainder is -300, it becomes 86100, and the parts are 23, 55 and 0. For a positive count nothing differs: 90061 reduces to 3661 and still gives 01:01:01. Reducing before adding also means a very negative long cannot overflow. I prefer this to correcting the total in somaSegundos alone, since the static method already wraps above one day and refusing to wrap below zero is the odd half of the rule.

The three operations then share a private method, deslocaSegundos, which takes the shift as a long. I do not route hours and minutes through somaSegundos, because its parameter is an int: 596524 hours times 3600 already exceeds what an int holds, and the calendar copes with such amounts today. Multiplying by 3600L and 60L keeps the product in long, so large amounts stay correct. Going through the calendar's replacement, 23:30:00 plus 2 hours is 84600 plus 7200, or 91800, which reduces to 5400 and gives 01:30:00 as before.

Loading of persistent objects needs some care. somaHoras and somaMinutos call ObjectStore.fetch themselves because they read the fields directly. The shared method reads through getHoras, getMinutos and getSegundos instead, as somaSegundos does now. Those getters probably do their own fetch, and I want to confirm that before dropping the explicit one. The new method sits above the ODI generated section, and the only new field is a static constant, so the stored fields are left alone.

For callers, the visible differences are confined to the faulty cases. A negative total gives a real time where it gave null, and hours and minutes stop reacting to the date and zone. Code that tests calculaHorario for null on a negative count would no longer take that branch; I think that is unlikely, but a search is worthwhile. subtraiHoras and subtraiMinutos probably negate their amount and delegate, in which case they benefit without being touched. The try block around the constructor stays, because its exceptions still have to be caught even though no count can trigger them any more.

Tests should pin both edges. For seconds, 00:05:00 with -600 gives 23:55:00, calculaHorario(-1) gives 23:59:59, calculaHorario(-86400) stays 00:00:00 and 90061 stays 01:01:01. For hours and minutes, 23:30:00 plus 2 hours gives 01:30:00 and 00:10:00 minus 20 minutes gives 23:50:00. The daylight saving case is awkward to set up, since the old behaviour depended on the current date, but one check works on any day: in a zone with clock changes, adding each multiple of 24 hours up to 8760 must return the starting time, because 8760 hours is exactly 365 days. An amount of 596524 hours guards the long multiplication.

@@ -38,6 +38,7 @@
   private static final String MENSAGEM1 = "DA08";
   private static final String MENSAGEM2 = "DA09";
   private static final String MENSAGEM3 = "DA10";
+  private static final long SEGUNDOS_POR_DIA = 86400;
 
 
 /**
@@ -218,28 +219,9 @@
  */
 public Hora somaHoras(int numeroHoras)
 {
-  // Loads the fields before they are read directly below.
-  if (ODIObjectState < 0)
-    ObjectStore.fetch(this);
-  GregorianCalendar hora1;
-  hora1 = new GregorianCalendar();
-  hora1.set(Calendar.HOUR_OF_DAY, horas);
-  hora1.set(Calendar.MINUTE, minutos);
-  hora1.set(Calendar.SECOND, segundos);
-  // The calendar wraps past midnight, e.g. 23:30:00 plus 2 hours gives 01:30:00; the date part is
-  // discarded.
-  hora1.add(Calendar.HOUR_OF_DAY, numeroHoras);
-
-  Hora hora = null;
-  try{
-    hora = new Hora(hora1.get(Calendar.HOUR_OF_DAY),
-                    hora1.get(Calendar.MINUTE),
-		    hora1.get(Calendar.SECOND) );
-
-  }catch(ExcecaoHorasInvalida e){System.out.println("Impossível de ocorrer!");}
-   catch(ExcecaoMinutosInvalido e){System.out.println("Impossível de ocorrer!");}
-   catch(ExcecaoSegundosInvalido e){System.out.println("Impossível de ocorrer!");}
-  return(hora);
+  // Wraps past midnight, e.g. 23:30:00 plus 2 hours gives 01:30:00. The product is taken in long
+  // because a large number of hours does not fit an int once converted to seconds.
+  return(deslocaSegundos(numeroHoras * 3600L));
 }
 
 /**
@@ -250,26 +232,8 @@
  */
 public Hora somaMinutos(int numeroMinutos)
 {
-  if (ODIObjectState < 0)
-    ObjectStore.fetch(this);
-  GregorianCalendar hora1;
-  hora1 = new GregorianCalendar();
-  hora1.set(Calendar.HOUR_OF_DAY, horas);
-  hora1.set(Calendar.MINUTE, minutos);
-  hora1.set(Calendar.SECOND, segundos);
   // Wraps past midnight the same way, e.g. 00:10:00 minus 20 minutes gives 23:50:00.
-  hora1.add(Calendar.MINUTE, numeroMinutos);
-
-  Hora hora = null;
-  try{
-    hora = new Hora(hora1.get(Calendar.HOUR_OF_DAY),
-                    hora1.get(Calendar.MINUTE),
-		    hora1.get(Calendar.SECOND) );
-
-  }catch(ExcecaoHorasInvalida e){System.out.println("Impossível de ocorrer!");}
-   catch(ExcecaoMinutosInvalido e){System.out.println("Impossível de ocorrer!");}
-   catch(ExcecaoSegundosInvalido e){System.out.println("Impossível de ocorrer!");}
-  return(hora);
+  return(deslocaSegundos(numeroMinutos * 60L));
 }
 
 /**
@@ -304,11 +268,14 @@
 public static Hora calculaHorario(long segundos)
 {
 
-  // Wraps at one day, e.g. 90061 seconds gives 01:01:01. A negative input gives negative parts,
-  // the constructor throws, and null is returned.
-  int h = (int)((segundos / 3600) % 24);
-  int m = (int)((segundos / 60) % 60);
-  int s = (int)(segundos % 60);
+  // Wraps at one day in both directions, e.g. 90061 seconds gives 01:01:01 and -300 gives 23:55:00.
+  // The remainder keeps the sign of the input, so a negative one is moved up by a day.
+  long segundosDoDia = segundos % SEGUNDOS_POR_DIA;
+  if (segundosDoDia < 0)
+    segundosDoDia = segundosDoDia + SEGUNDOS_POR_DIA;
+  int h = (int)(segundosDoDia / 3600);
+  int m = (int)((segundosDoDia / 60) % 60);
+  int s = (int)(segundosDoDia % 60);
   Hora hr = null;
   try {
     hr = new Hora(h,m,s);
@@ -338,11 +305,22 @@
  */
 public Hora somaSegundos(int numeroSegundos)
 {
-  // Converting to seconds of the day and back lets overflow past midnight wrap. A result below
-  // zero makes the method return null.
+  return(deslocaSegundos(numeroSegundos));
+}
+
+/**
+ * Este metodo desloca a hora deste objeto, para frente ou para tras, passando
+ * pela meia-noite nos dois sentidos.
+ *
+ * @param deslocamento quantidade de segundos, negativa para voltar no tempo
+ * @return Outra hora deslocada pela quantidade de segundos enviada.
+ */
+private Hora deslocaSegundos(long deslocamento)
+{
+  // Works on the seconds of the day only. No date or time zone is involved, so a daylight saving
+  // change cannot shift the result.
   long totalSegundosHora = calculaSegundos(this.getHoras(), this.getMinutos(), this.getSegundos());
-  totalSegundosHora = totalSegundosHora + numeroSegundos;
-  return(calculaHorario(totalSegundosHora));
+  return(calculaHorario(totalSegundosHora + deslocamento));
 }
 
 //BEGIN ODI GENERATED METHODS (do not modify)
